Leaving the business contact settings with back sends the call and email switches to the backend, and the screen stays up until the answer arrives. During that wait nothing shows that a save is running and everything still responds. Pressing back again sends another request, and a switch flipped meanwhile is handed to the calling screen although the backend was sent the older value. Show the user that the settings are being saved, accept no further input until the answer arrives, and send the settings once per exit. The values handed back must match the values sent.

Leaving this screen is a network operation, not an instant one. back() builds a body from the two switches, sends it, and only the answer reaches saved(), which sets the result. Between the press and the answer the user is looking at the same screen as before, with no hint that anything has started. On a slow connection that looks like a back press that wasn't noticed, and the natural reaction is to press again.

Pressing again has a cost today. back() starts straight away by filling a new body, with no check for a save already under way, so each press is another request. The early return on isFinishing() in saved() only tidies up afterwards: it stops a second answer from setting the result twice, but the second request has already been sent by then. The problem is better stopped where the requests begin.

The more serious gap is a mismatch of values. The body takes scAllowCall.isChecked() when back is pressed, while saved() reads scAllowCall.isChecked() again when the answer comes, and nothing holds the switch still in between. Say the screen opens with calls allowed, the user turns them off and presses back: the body carries allowCall as false. If the user then flips the switch on while waiting and the answer is a 200, the result carries allowCall as true. The backend has been told false, the calling screen is told true, and no toast appears because the save did succeed.

With the new behaviour the same sequence ends differently. Back sends false and disables both switches in the same step, so the later flip can't happen, and the result carries false as well. If the user presses back three times during the wait, today that makes three requests; afterwards it makes one, because the second and third calls return at the saving check.

One smaller remedy would be to copy the two values when the request is built and hand those copies back. That makes the backend and the caller agree, but it silently throws away a flip the user saw the switch accept. Ignoring repeated back presses on its own has the same flaw: today a flip followed by a second press does at least send the new value, so dropping that press is only fair if the flip was impossible too. The single request and the held controls therefore belong together.

I also considered skipping the request when the switches match the values the screen was opened with. It's tempting, but it isn't safe here. After a failed save the settings still go back to the caller, which probably passes them in again next time. The screen would then see no difference and never send values the backend doesn't have. Sending on every exit gives such a setting another chance, so I leave that alone.

The detail editors need the same treatment as the switches. email() and phone() each start EditDetailActivity with a type, the shown text and a request code. If one opens during the wait, the settings screen finishes underneath it when the answer arrives, and whatever the user types there has nowhere to go. Both methods differ only in those three values, so I route them through one private method, editDetail, and put the check there once. The extras and the request codes stay the same, and so does the text each editor starts from.

email(), phone() and back() are called from the view binding, so they stay public, without arguments, and under the same names. Putting the checks inside the methods also matters for behaviour: disabling the two text views alone might not be enough, since the click could be attached to a surrounding row. I disable them anyway so they look as inactive as the switches, but the saving flag is what actually decides.

For the visible sign I use a plain ProgressBar, placed over the centre of the content with addContentView. That keeps the whole feature in this class and needs no new text to translate. It's created only when a save begins, so someone reading the settings never pays for it. There's no matching step that hides it and re-enables the controls, because both the success and the error callback end in saved(), and the screen closes from there. A release step would be code that never runs.

The price is that a user on a dead connection can no longer provoke a second attempt by pressing back. They wait for the one request to answer or fail, and a failure still shows the profile_error toast and returns the settings as it does now. How long that takes depends on the timeouts of the HTTP client, which is worth checking; I don't set any here. The saving flag is an ordinary field, so if the activity is recreated during a save the new instance starts unheld and accepts back again, which seems the right outcome if the pending subscription goes away with the old instance.

The isFinishing() check stays, but its present comment explains it by a second answer after a second back press, and that can't happen any more. What remains is the general case of a screen already finishing for some other reason, where neither a toast nor a result is wanted, so the comment should say that. The overview at the top of the class also needs to mention the single send and the held screen.

A test should pin down the contract rather than the spinner's looks. With an answer held back, calling back() twice should produce exactly one profile edit, both switches should be disabled, and email() and phone() should start nothing. Releasing a 200 should finish the screen with the same allowCall and allowEmail that the request carried. A failing answer should finish it with those values too, plus the toast. Before any save, email() should still start the editor with businessEmail and the shown text, and phone() likewise with businessPhone.

@@ -2,13 +2,18 @@
  * Lets the user choose whether visitors may call or email the business, and change the business
  * phone and email through EditDetailActivity. Incoming extras seed the two switches and the two
  * text fields, and each detail editor answers through onActivityResult under its own request code.
- * Leaving by back sends only the two switch values to the backend's profile edit. Whatever the
- * outcome, saved() returns all four values to the caller and closes the screen.
+ * Leaving by back sends only the two switch values to the backend's profile edit, and sends them
+ * once: until the answer comes the screen shows a spinner and takes no input. Whatever the outcome,
+ * saved() returns all four values to the caller and closes the screen.
  */
 package chat.hola.com.app.profileScreen.business.configuration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +60,11 @@
     TextView tvPhoneNumber;
     private Unbinder unbinder;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment back sends the settings. It is never reset, since the answer closes the
+     * screen.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +80,23 @@
     }
 
     public void email() {
-        // The editor learns which field it edits from the type extra and starts from the text
-        // currently shown, which it returns under value.
-        startActivityForResult(new Intent(this, EditDetailActivity.class).putExtra("type", "businessEmail")
-                .putExtra("value", tvEmail.getText().toString()), EMAIL);
+        editDetail("businessEmail", tvEmail, EMAIL);
     }
 
     public void phone() {
-        startActivityForResult(new Intent(this, EditDetailActivity.class).putExtra("type", "businessPhone")
-                .putExtra("value", tvPhoneNumber.getText().toString()), PHONE);
+        editDetail("businessPhone", tvPhoneNumber, PHONE);
+    }
+
+    /**
+     * Opens the editor for one detail. The editor learns which field it edits from the type extra
+     * and starts from the text currently shown, which it returns under value.
+     */
+    private void editDetail(String type, TextView shown, int requestCode) {
+        // The answer to a pending save closes this screen, so an editor opened now would have
+        // nobody left to return its value to.
+        if (saving) return;
+        startActivityForResult(new Intent(this, EditDetailActivity.class).putExtra("type", type)
+                .putExtra("value", shown.getText().toString()), requestCode);
     }
 
     @Override
@@ -92,9 +110,11 @@
 
     /**
      * Only the two switches go in the request body; the phone and email texts are handed back to
-     * the caller but are not sent here.
+     * the caller but are not sent here. While a save is pending, another call does nothing.
      */
     public void back() {
+        if (saving) return;
+        holdForSaving();
         Map<String, Object> body = new HashMap<>();
         body.put("allowCall", scAllowCall.isChecked());
         body.put("allowEmail", scAllowEmail.isChecked());
@@ -112,15 +132,29 @@
                 .subscribe(response -> saved(response.code() == 200), e -> saved(false)));
     }
 
+    /**
+     * Shows that the settings are being sent and stops further input. Nothing undoes this: every
+     * answer, a failure too, ends in saved(), which closes the screen.
+     */
+    private void holdForSaving() {
+        saving = true;
+        for (View control : new View[]{scAllowCall, scAllowEmail, tvEmail, tvPhoneNumber}) {
+            control.setEnabled(false);
+        }
+        // Laid over the middle of the content, and only once there is something to wait for.
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     /** Hands the settings back and closes; one not kept says so. */
     private void saved(boolean kept) {
-        // Returns early when the activity is already finishing, so a second response, after back
-        // is pressed again before the first answer, neither sets the result nor finishes a second
-        // time.
+        // A screen already finishing for another reason needs neither the toast nor a result.
         if (isFinishing()) return;
         // A failed save still returns the settings to the caller; the toast is the only sign that
         // the backend didn't keep them.
         if (!kept) Toast.makeText(this, R.string.profile_error, Toast.LENGTH_SHORT).show();
+        // The switches have been held since back, so they still show the values that were sent.
         setResult(RESULT_OK, new Intent().putExtra("allowCall", scAllowCall.isChecked())
                 .putExtra("allowEmail", scAllowEmail.isChecked())
                 .putExtra("businessEmail", tvEmail.getText().toString())
